Push tags are bound on the server to a particular registration id, but the locally stored tag list ignores which id that was. When the server accepts a new id, the list still claims every tag is bound, so binding is skipped and the device probably stops receiving tagged messages. After an accepted id change, the tags already in the list should be bound to the new id, including a tag whose binding was under way at that moment. A tag that cannot be bound again should not count as bound, so that a later attempt retries it.

The stored tag list and the stored registration id are two separate preferences, and nothing connects them. bindtag sends the current appcontrol_push_regid as pushid together with the tag name, so a binding on the server belongs to one id. The local list appcontrol_push_tag only records names, in the "|name|" form. When updateregid gets code 1, it stores the platform and the new id and requests the channels, but it leaves the tag list alone.

That leaves the list making a claim about the wrong id. Suppose the stored id is "r1", the list is "||a||b|", and the server accepts "r2". With the present lines appcontrol_push_regid becomes "r2" and the list remains "||a||b|". A later bindtag("a", "") finds "|a|" at index 1, logs that the tag exists and returns, so no request ever ties "a" to "r2". Whether the back end moves tags across by device is something I still have to check, but the request itself carries only the app id, pushid, platform and tag name, so I assume that it does not.

The right moment to repair this is the code 1 branch, after the new id has been stored, because bindtag reads the id from the preference. MyPushReceiver also passes ids into updateregid, so two requests for the same id can overlap. I therefore compare the stored id with pushid just before overwriting it, and rebind only when they differ. A second reply for "r2" then finds "r2" already stored and does not start another round. A first registration, where the stored id is still empty, also counts as a change, which is correct because any tag recorded by then was bound with an empty pushid.

For the rebinding itself I split the list on "|", drop the empty pieces and duplicates, set the list back to "|" and call bindtag for each name. In the example this gives "a" and "b", and both requests carry "r2". When both succeed, the list is "||a||b|" or "||b||a|", depending on which reply comes first. An empty list returns early and sends nothing. I pass an empty description because bindtag does not put tagdesc into its parameters.

Clearing the list first matters. I could leave it in place and send the requests directly, but a failed request would then leave a name that looks bound and is never retried. With the list reset, if "a" succeeds and "b" fails, the list ends as "||a|", and the next bindtag for "b" passes the check and sends a request. The cost is that a process killed in the middle forgets the names it has not finished, and those wait until something asks for them again. I accept that over a list that is wrong for good.

There is also a race in bindtag. Suppose the list is "|", bindtag("x", "") goes out with "r1", and "r2" is stored before the reply arrives. Today the success callback appends regardless, so the list becomes "||x|" although "x" is bound only to "r1". The rebinding cannot help, because "x" was not in the list when it ran. So I keep the id that the request used and compare it in onSuccess. If it is no longer the stored one, bindtag is called again, which sends "r2" and records "||x|" only after that succeeds. If the tag has been recorded in the meantime, the existing check at the top of bindtag ends the repeat.

Several bindings now run at once, and each success reads the list and writes it back. The callbacks probably arrive on the main thread, which I still have to confirm. If they do not, an append can be lost, and the consequence is one repeated request later rather than a missing binding. The format of the stored list does not change, so existing saved values remain readable.

A test should start from "r1" and "||a||b|", answer updateregid("r2", ...) with code 1, and expect binding requests for "a" and "b" with pushid "r2". It should also check that a reply with another code leaves the list untouched, that a failed binding leaves its name out, and that a reply for "r1" arriving after "r2" is stored leads to a second request instead of a recorded tag.

@@ -68,7 +68,8 @@
     /**
      * Tag list in the form "|name|" joined together, starting from "|". Membership is tested with
      * indexOf("|name|"); for example, bindtag("a") turns "|" into "||a|", where "|a|" is found at
-     * index 1.
+     * index 1. The names belong to the id in appcontrol_push_regid: when updateregid stores a
+     * different id, rebindtags empties the list and binds every name again.
      */
     public var appcontrol_push_tag:String by Preference(XimalayaKotlin.context,"appcontrol_push_tag","|")
     public var appcontrol_push_alert_num:Int by Preference(XimalayaKotlin.context,"appcontrol_push_alert_num",0)
@@ -464,8 +465,15 @@
                                 if(my_return_Entity.code==1  ){
                                     LogUtil.i(TAG,"updateregid->onSuccess: "+my_return_Entity+" ")
                                     appcontrol_platformName = plateform.toString()
+                                    // Compared before the new id is stored, so that a second reply
+                                    // for the same id does not bind the tags once more.
+                                    val id_changed = appcontrol_push_regid != pushid
                                     appcontrol_push_regid = pushid.toString()
                                     request_channel()
+                                    // The listed tags were bound to the previous id.
+                                    if(id_changed){
+                                        rebindtags()
+                                    }
 
                                 }
                                     else{
@@ -547,8 +555,23 @@
 
     }
     /**
-     * Any successful reply appends "|name|" with the name trimmed, whatever the body says; for
-     * example, "|" becomes "||x|".
+     * Binds every listed tag to the id that is stored now; for example, "||a||b|" calls bindtag
+     * for "a" and "b". The list is emptied first and bindtag fills it again on success, so a tag
+     * whose request fails is missing from it and the next bindtag call sends it again.
+     */
+    private fun rebindtags(){
+        val tags=appcontrol_push_tag.split("|").filter { it.length>0 }.distinct()
+        if(tags.isEmpty())return
+        LogUtil.i(TAG,"rebindtags>> "+tags)
+        appcontrol_push_tag="|"
+        tags.forEach {
+            bindtag(it,"")
+        }
+    }
+    /**
+     * A successful reply appends "|name|" with the name trimmed, whatever the body says; for
+     * example, "|" becomes "||x|". If another id was stored while the request ran, nothing is
+     * appended and the tag is bound again for that id.
      */
     fun bindtag(tagname:String,tagdesc:String){
         if(appcontrol_push_tag.indexOf("|"+tagname.trim()+"|" )>=0){
@@ -557,9 +580,11 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             var api = BaseConfit().base_Push_Url+"/api/push/tagaddMembers"
+            // Kept so that onSuccess can tell which id the tag was bound to.
+            val pushid = appcontrol_push_regid
             val params = HashMap<String, Any>()
             params["applistid"] = BaseConfit().appid.toString()
-            params["pushid"] = appcontrol_push_regid.toString()
+            params["pushid"] = pushid
             params["platform"] = appcontrol_platformName.toString()
             params["tagname"] =tagname.trim()
             OkHttpHelper.post(
@@ -568,6 +593,11 @@
                     object : BaseCallback<Any>() {
                         override fun onSuccess(response: Response, t: Any) {
                             LogUtil.i(TAG,"bindtag->onSuccess:"+tagname+" "+t+" ")
+                            if(pushid != appcontrol_push_regid){
+                                // This binding belongs to an id that is no longer in use.
+                                bindtag(tagname,tagdesc)
+                                return
+                            }
                             appcontrol_push_tag =appcontrol_push_tag+"|"+tagname.trim()+"|"
                         }
                         override fun onError(response: Response, code: Int, e: Exception) {
